The `bind` method of the sent-URL chat item binding repeats the same lookup, null check and `break` for each of its ten child views. All of them go through one labelled block and a shared `missingName` variable. That makes it tedious to add or rename a view and easy to get wrong. The lookups should read as one line of intent per view. Which view gets reported, the exception and its message must stay exactly as today.

Today `bind` opens a labelled block, `missingId`. For each child it sets `missingName` to the view's name and calls `view.findViewById` with a cast to the field type. It then checks for null and breaks out of the block. The code after the block throws a `NullPointerException` with the text "Missing required view with ID: " followed by whatever `missingName` was last set to. So each view costs a name line, a lookup line and a three-line `if`. The link between a name and its ID depends on the right assignment coming just before the right lookup, ten times over. Adding an eleventh view means copying the whole pattern and remembering to set `missingName` first. Reading the method means following the label to find where the throw happens.

I want one private static helper that takes the root view, the ID and the view name. It does the `findViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and returns the `View` otherwise. Each field then becomes a single statement: a call to the helper, with a cast around it for every field but `subView`, in the same field order as today. The label, the `missingName` variable and the trailing throw all go away, and the return is reached by falling straight through.

I considered a generic helper that returns `T` and so drops the casts. I prefer explicit casts at the call site. With a generic, the ClassCastException comes from an unchecked conversion, and that is less obvious to a reader. Explicit casts also keep the same concrete types the old lines name. I also rejected a loop over parallel ID and name arrays. It would either need a second lookup to cast each child or an array of untyped views. That breaks the promise in the class comment that every lookup happens once, inside `bind`.

Behaviour needs a careful look at order. The old code casts before its null check, and the new code checks before casting. Casting null is a no-op, so a missing view still ends in the `NullPointerException` and nothing else. A present view of the wrong type still fails with `ClassCastException` at the same position in the sequence. Take a layout that lacks `iv_chat_url_thumb`. Under the old lines the first six lookups succeed, the seventh breaks out, and the message is "Missing required view with ID: ivChatUrlThumb". Under the new lines the helper throws at that same seventh call with the identical message, and `sub` and the two texts are never looked up. Now take a layout that puts a TextView under `iv_chat_avatar`. It fails with ClassCastException at the fourth lookup in both versions. The root cast to `ConstraintLayout` stays last, inside the constructor call.

A test should inflate layouts missing each ID in turn and assert the message names that view. It should also check that a wrong root type still yields ClassCastException only after every child is found. The worked example for `ivChatUrlThumb` moves into the helper's comment, since the old comment sits beside the throw that disappears.

@@ -117,79 +117,45 @@
 
   @NonNull
   public static ChatUrlSendBinding bind(@NonNull View view) {
-    // Each lookup records its view name so a missing one can be reported.
-    String missingName;
-    // Any break skips the return and lands on the throw, with missingName holding the view looked
-    // up last.
-    missingId: {
-      missingName = "clContainerUrl";
-      BubbleLayout containerUrl = (BubbleLayout) view.findViewById(R.id.cl_container_url);
-      if (containerUrl == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing ID is the one reported.
+    BubbleLayout containerUrl =
+        (BubbleLayout) requireView(view, R.id.cl_container_url, "clContainerUrl");
+    IconTextView chatUrlSymbolIcon =
+        (IconTextView) requireView(view, R.id.it_chat_url_symbol, "itChatUrlSymbol");
+    TextView chatUrlTypeText =
+        (TextView) requireView(view, R.id.it_chat_url_type, "itChatUrlType");
+    ImageView chatAvatarImage =
+        (ImageView) requireView(view, R.id.iv_chat_avatar, "ivChatAvatar");
+    ImageView chatFailedImage =
+        (ImageView) requireView(view, R.id.iv_chat_failed, "ivChatFailed");
+    ProgressBar chatSendingProgress =
+        (ProgressBar) requireView(view, R.id.iv_chat_sending, "ivChatSending");
+    ImageView chatUrlThumbImage =
+        (ImageView) requireView(view, R.id.iv_chat_url_thumb, "ivChatUrlThumb");
+    View subView = requireView(view, R.id.sub, "sub");
+    TextView chatUrlDescText =
+        (TextView) requireView(view, R.id.tv_chat_url_desc, "tvChatUrlDesc");
+    TextView chatUrlTitleText =
+        (TextView) requireView(view, R.id.tv_chat_url_title, "tvChatUrlTitle");
 
-      missingName = "itChatUrlSymbol";
-      IconTextView chatUrlSymbolIcon = (IconTextView) view.findViewById(R.id.it_chat_url_symbol);
-      if (chatUrlSymbolIcon == null) {
-        break missingId;
-      }
+    // The root cast comes last; an item layout whose root is not a ConstraintLayout fails here
+    // with ClassCastException.
+    return new ChatUrlSendBinding((ConstraintLayout) view, containerUrl, chatUrlSymbolIcon,
+        chatUrlTypeText, chatAvatarImage, chatFailedImage, chatSendingProgress, chatUrlThumbImage,
+        subView, chatUrlDescText, chatUrlTitleText);
+  }
 
-      missingName = "itChatUrlType";
-      TextView chatUrlTypeText = (TextView) view.findViewById(R.id.it_chat_url_type);
-      if (chatUrlTypeText == null) {
-        break missingId;
-      }
-
-      missingName = "ivChatAvatar";
-      ImageView chatAvatarImage = (ImageView) view.findViewById(R.id.iv_chat_avatar);
-      if (chatAvatarImage == null) {
-        break missingId;
-      }
-
-      missingName = "ivChatFailed";
-      ImageView chatFailedImage = (ImageView) view.findViewById(R.id.iv_chat_failed);
-      if (chatFailedImage == null) {
-        break missingId;
-      }
-
-      missingName = "ivChatSending";
-      ProgressBar chatSendingProgress = (ProgressBar) view.findViewById(R.id.iv_chat_sending);
-      if (chatSendingProgress == null) {
-        break missingId;
-      }
-
-      missingName = "ivChatUrlThumb";
-      ImageView chatUrlThumbImage = (ImageView) view.findViewById(R.id.iv_chat_url_thumb);
-      if (chatUrlThumbImage == null) {
-        break missingId;
-      }
-
-      missingName = "sub";
-      View subView = view.findViewById(R.id.sub);
-      if (subView == null) {
-        break missingId;
-      }
-
-      missingName = "tvChatUrlDesc";
-      TextView chatUrlDescText = (TextView) view.findViewById(R.id.tv_chat_url_desc);
-      if (chatUrlDescText == null) {
-        break missingId;
-      }
-
-      missingName = "tvChatUrlTitle";
-      TextView chatUrlTitleText = (TextView) view.findViewById(R.id.tv_chat_url_title);
-      if (chatUrlTitleText == null) {
-        break missingId;
-      }
-
-      // The root cast comes last; an item layout whose root is not a ConstraintLayout fails here
-      // with ClassCastException.
-      return new ChatUrlSendBinding((ConstraintLayout) view, containerUrl, chatUrlSymbolIcon,
-          chatUrlTypeText, chatAvatarImage, chatFailedImage, chatSendingProgress, chatUrlThumbImage,
-          subView, chatUrlDescText, chatUrlTitleText);
+  /**
+   * Finds the child with the given ID under view, or throws NullPointerException naming it by
+   * its view name. Example: a layout that lacks iv_chat_url_thumb stops at the seventh lookup and
+   * reports "ivChatUrlThumb".
+   */
+  @NonNull
+  private static View requireView(@NonNull View view, int id, @NonNull String name) {
+    View child = view.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Example: a layout that lacks iv_chat_url_thumb stops at the seventh check and reports
-    // "ivChatUrlThumb".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return child;
   }
 }
